The port test reports which ports failed, but its result alert is a dead end: it has a title and a message and no buttons. Someone who changes a router or firewall rule after a failure has to press the test button again and sit through all ten probes, although most of them already passed.

When ports have failed, the result alert should offer to test just those ports again, next to a plain way to close it. The test button keeps checking everything, and the result texts, probe order, hosts and timeouts stay as they are.

The test button calls testNetworkPorts, which starts the rotateLoading animation, runs testPorts on Dispatchers.IO, and then returns to the main thread to build a sentence and pass it to showAlert. The alert is the end of the road. Its own comment says that it has a title and a message but no buttons, so the only way to check a port again is to close the alert and press btnTest once more.

That second press is expensive because testPorts takes no arguments. It always goes through the same ten checks one after another, and its comment puts the worst case at about 26 s, made up of six TCP probes of 3 s and four NTP probes of 2 s, plus name lookups. A person who is adjusting a router wants to know whether the ports that failed are open now. The present code cannot answer that without asking about the other ports as well.

The root cause is that the result of testPorts forgets too much. It returns a list of port numbers, while the protocol, the settings key and the default host exist only inside the ten if statements. A failed port number is enough for the message, but it is not enough to repeat the probe, unless the code that knows the rest is entered again from the top.

I therefore want each probe to be a value. A small private class, PortProbe, holds the port, the protocol, the settings key and the default host, and PORT_PROBES in the companion object lists the ten of them in the order in which testPorts runs them today. testPorts then takes a list of probes and returns the ones that failed. Its result is again a list of probes, so it can be passed straight back in as the next run.

The code also suggests a smaller solution: pass the failed port numbers to testPorts and put a membership check in front of each of the ten conditions. That works, because no port number occurs twice, but it makes ten almost identical blocks longer and repeats each port number once more. With the list, the choice between isTCPPortOpen and getUDPTime is made in one place, and running a subset needs no special handling at all.

The settings lookup must not move in time. Today AppSettings.get runs on the background thread just before each probe, so a host value that changes between two runs takes effect in the second one. I keep that by storing only the key and the default in PortProbe and calling AppSettings.get inside the loop in testPorts. The keys and the defaults move into the list exactly as they stand, because configured values may depend on them.

The order of the probes matters for the message, since the failed ports are joined in probe order. filterNot visits the list from front to back and keeps that order, so the sentence reads as it does today. In testNetworkPorts I derive ports from the failed probes with a map over the port property, which means that the existing lines that build responseString and log it need no change.

Suppose 443 and 8883 are blocked and the rest are open. Under the present lines the alert says "Failed to connect on the following ports: 443, 8883", and the next press of btnTest probes all ten ports again. Under the new lines the alert shows the same sentence with a "Test again" button. Pressing it probes 443 and then 8883, which takes about 6 s plus name lookups if both still time out. If only 8883 fails this time, the next alert names 8883 alone, and another retry probes only that port.

Now suppose every port is reachable. Today the failed list is empty, the message is "The ports are OK", and the alert has no buttons. In the new code that case calls showAlert with the message only, so the alert looks the same. After a successful retry the same sentence appears, and it is still a fair statement, because every port has by then passed in either the first run or a later one. Someone who wants a fresh check of everything still has btnTest, which passes the full PORT_PROBES list.

showAlert is internal, so other code in the module may call it with a single string. I give it an optional second parameter, onTestAgain, with null as the default, so such a call still compiles and still produces an alert without buttons. When a callback is given, the alert gets the retry button and a second button labelled with R.string.ok that only closes it. The retry label is a literal in the code, like the two result sentences, because a new string resource would have to be defined outside this class.

There is one new hazard. The alert is a plain AlertDialog, not a child fragment, so nothing ties it to the fragment's view, and it may still be on screen after that view has been destroyed. This could happen if a Wi-Fi check that was started earlier succeeds and moves the user on to the device search. Pressing the retry button at that point would use binding without a view. The callback therefore starts a new run only if the fragment's view is not null, and otherwise the alert simply closes.

A retry goes through testNetworkPorts like any other run, so it gets the same loading animation and is stored in portTestJob, where the existing cancellation can reach it. Two quick taps on btnTest can already start two overlapping runs, because the method assigns portTestJob without looking at its previous value. I leave that as it is. It concerns how runs are started in general, and repeating the failed ports does not depend on it.

Nothing changes for the code that uses the fragment. AddDeviceActivity creates it through newInstance and calls onLocationEnabled, and neither of those is affected. The comment in testPorts that lists the ports becomes redundant once the list itself shows them, so I shorten it and keep the timing and the message example. The comment in showAlert becomes false and has to say when buttons appear, and the description at the top of the file should mention the repeat.

The easiest thing to pin down in a test is showAlert: called with only a string it shows no buttons, and called with a callback it runs that callback once when the retry button is pressed and not at all when the alert is closed with the other button. For the probing itself, a test would check that a full run covers the ten ports in today's order, and that a retry after 443 and 8883 fail touches only those two. The probes open real connections, so that part probably needs local listeners or a manual check on a network with a blocked port.

@@ -4,7 +4,8 @@
  * permissions and the system location setting. One device manufacturer gets a one-time warning
  * that can pass through the app-details settings screen before continuing. Passwords are
  * remembered per network name in the activity's private preferences. A test button probes a fixed
- * set of TCP and NTP ports on a background coroutine and reports the ports that failed.
+ * set of TCP and NTP ports on a background coroutine and reports the ports that failed, which can
+ * then be tested again on their own.
  */
 package il.co.calvaza.presentation.view.fragment.device
 
@@ -76,6 +77,18 @@
      * The running port test. onDestroyView cancels it so it does not outlive the view.
      */
     private var portTestJob: Job? = null
+
+    private enum class PortProtocol { TCP, NTP }
+
+    /**
+     * One probe of the port test. Its host is read from AppSettings when the probe runs.
+     */
+    private class PortProbe(
+        val port: Int,
+        val protocol: PortProtocol,
+        val hostKey: String,
+        val defaultHost: String,
+    )
 
     companion object {
         /**
@@ -90,6 +103,22 @@
         const val REQUEST_CODE_XIAOMI_WIFI_PERMISSION_CONTINUE = 21
         const val REQUEST_CODE_XIAOMI_WIFI_PERMISSION_SCAN = 22
 
+        /**
+         * Every probe of the port test, in the order they run and are reported.
+         */
+        private val PORT_PROBES = listOf(
+            PortProbe(53, PortProtocol.TCP, "porttest.host.dns", "8.8.8.8"),
+            PortProbe(80, PortProtocol.NTP, "porttest.host.ntp", "pool.ntp.org"),
+            PortProbe(8080, PortProtocol.NTP, "porttest.host.ntp", "pool.ntp.org"),
+            PortProbe(8081, PortProtocol.NTP, "porttest.host.ntp", "pool.ntp.org"),
+            PortProbe(123, PortProtocol.NTP, "porttest.host.ntp", "pool.ntp.org"),
+            PortProbe(443, PortProtocol.TCP, "porttest.host.api", "api.backend.example"),
+            PortProbe(8883, PortProtocol.TCP, "porttest.host.mqtt", "mqtt.backend.example"),
+            PortProbe(1883, PortProtocol.TCP, "porttest.host.mqtt", "mqtt.backend.example"),
+            PortProbe(11500, PortProtocol.TCP, "porttest.host.gateway", "connect.gateway.example"),
+            PortProbe(11522, PortProtocol.TCP, "porttest.host.gateway", "connect.gateway.example"),
+        )
+
         fun newInstance(): NetworkSettingsFragment {
             return NetworkSettingsFragment()
         }
@@ -147,7 +176,7 @@
         }
 
         binding.btnTest.setOnClickListener {
-            testNetworkPorts()
+            testNetworkPorts(PORT_PROBES)
         }
     }
 
@@ -435,13 +464,14 @@
         super.onDestroyView()
     }
 
-    private fun testNetworkPorts() {
+    private fun testNetworkPorts(probes: List<PortProbe>) {
         binding.rotateLoading.start()
         // The probes block, so they run on Dispatchers.IO, and the result returns to the main
         // thread for the UI. If the job was cancelled, withContext throws CancellationException
         // and the UI is left alone.
         portTestJob = CoroutineScope(Dispatchers.IO).launch {
-            val ports: List<Int> = testPorts()
+            val failedProbes: List<PortProbe> = testPorts(probes)
+            val ports: List<Int> = failedProbes.map { it.port }
             withContext(Dispatchers.Main) {
                 val responseString = if (ports.isEmpty()) {
                     "The ports are OK"
@@ -450,49 +480,31 @@
                 }
                 Log.d(TAG, "ports: $ports\nresponseString: $responseString")
                 binding.rotateLoading.stop()
-                showAlert(responseString)
-            }
-        }
-    }
-
-    private fun testPorts(): List<Int> {
-        // Probes run one after another. TCP goes to 53, 443, 8883, 1883, 11500 and 11522, and NTP
-        // over UDP goes to 80, 8080, 8081 and 123; each host comes from AppSettings with a
-        // built-in default. If every probe times out this takes about 6 × 3 s + 4 × 2 s = 26 s,
-        // plus name lookups. Failed ports come back in probe order, so 443 and 8883 failing gives
-        // "Failed to connect on the following ports: 443, 8883".
-        val failedPorts: java.util.ArrayList<Int> = java.util.ArrayList()
-        if (!isTCPPortOpen(53, AppSettings.get("porttest.host.dns", "8.8.8.8"))) {
-            failedPorts.add(53)
-        }
-        if (!getUDPTime(80, AppSettings.get("porttest.host.ntp", "pool.ntp.org"))) {
-            failedPorts.add(80)
-        }
-        if (!getUDPTime(8080, AppSettings.get("porttest.host.ntp", "pool.ntp.org"))) {
-            failedPorts.add(8080)
-        }
-        if (!getUDPTime(8081, AppSettings.get("porttest.host.ntp", "pool.ntp.org"))) {
-            failedPorts.add(8081)
-        }
-        if (!getUDPTime(123, AppSettings.get("porttest.host.ntp", "pool.ntp.org"))) {
-            failedPorts.add(123)
-        }
-        if (!isTCPPortOpen(443, AppSettings.get("porttest.host.api", "api.backend.example"))) {
-            failedPorts.add(443)
-        }
-        if (!isTCPPortOpen(8883, AppSettings.get("porttest.host.mqtt", "mqtt.backend.example"))) {
-            failedPorts.add(8883)
-        }
-        if (!isTCPPortOpen(1883, AppSettings.get("porttest.host.mqtt", "mqtt.backend.example"))) {
-            failedPorts.add(1883)
-        }
-        if (!isTCPPortOpen(11500, AppSettings.get("porttest.host.gateway", "connect.gateway.example"))) {
-            failedPorts.add(11500)
-        }
-        if (!isTCPPortOpen(11522, AppSettings.get("porttest.host.gateway", "connect.gateway.example"))) {
-            failedPorts.add(11522)
-        }
-        return failedPorts
+                if (failedProbes.isEmpty()) {
+                    showAlert(responseString)
+                } else {
+                    showAlert(responseString) {
+                        // The alert can outlast the view, which a new test needs.
+                        if (view != null) {
+                            testNetworkPorts(failedProbes)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun testPorts(probes: List<PortProbe>): List<PortProbe> {
+        // Probes run one after another. If all of PORT_PROBES time out this takes about
+        // 6 × 3 s + 4 × 2 s = 26 s, plus name lookups. Failed probes come back in probe order, so
+        // 443 and 8883 failing gives "Failed to connect on the following ports: 443, 8883".
+        return probes.filterNot { probe ->
+            val host = AppSettings.get(probe.hostKey, probe.defaultHost)
+            when (probe.protocol) {
+                PortProtocol.TCP -> isTCPPortOpen(probe.port, host)
+                PortProtocol.NTP -> getUDPTime(probe.port, host)
+            }
+        }
     }
 
     private fun isTCPPortOpen(port: Int, remoteUrl: String): Boolean {
@@ -530,12 +542,20 @@
         }
     }
 
-    internal fun showAlert(responseString: String) {
-        // The alert has a title and a message but no buttons.
-        AlertDialog
+    internal fun showAlert(responseString: String, onTestAgain: (() -> Unit)? = null) {
+        // The alert has a title and a message, and gets buttons only when onTestAgain is given.
+        val builder = AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.check_ports_result)
             .setMessage(responseString)
-            .show()
+        if (onTestAgain != null) {
+            builder
+                .setPositiveButton("Test again") { dialog, _ ->
+                    dialog.dismiss()
+                    onTestAgain()
+                }
+                .setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }
+        builder.show()
     }
 }
